The birthday picker lets the user scroll to a date that has not happened yet. The year wheel stops at the current year, but within that year every month is offered, and within the current month every day is offered. The screens that use the picker compare the result with today by hand after the fact. I want an opt-in setting that makes the wheels themselves offer nothing after today. When it is on, the current year shows only the months so far, and the current month shows only the days so far. Existing screens behave exactly as now unless they switch it on.

Today the picker bounds only the year. In initDateTimePicker the year adapter runs from START_YEAR to Calendar.getInstance().get(Calendar.YEAR). The month adapter is a fixed NumericWheelAdapter(1, 12, "月"). updateDays sizes the day wheel from getActualMaximum for the chosen year and month, so it always offers the whole month. Suppose today is the 15th of May of the current year. A user can still reach the current year, December, the 31st, and getTime returns that date, which lies in the future. For a birthday that date is meaningless.

The screens that host the picker already guard against this themselves. They compare getyear, getmoth and getday against the current calendar after the dialog closes, with checks such as whether the current month plus one is less than getmoth. That means each screen carries its own copy of "is this after today". A picker that cannot produce such a date in the first place is the cleaner fix, and it belongs in this class because this class already owns the year bound.

I make the behaviour optional. The callers set screenheight as a public field before initDateTimePicker, so I follow the same pattern with a public boolean, limitToToday, that is false by default. With it false, nothing a caller sees changes. The month wheel still holds twelve entries, the day wheel still holds the full month, and getTime and the getters return the same values. I considered a constructor argument or a setter, but a field set before init matches how screenheight already works. It also leaves the one-argument constructor that every caller uses untouched.

I also read "today" once, at the start of initDateTimePicker, into three private ints: todayYear, todayMonth and todayDay. I store todayMonth 1-based so it compares directly with getmoth. The year adapter's upper bound uses the same todayYear instead of calling Calendar.getInstance again. Reading the date once keeps the three wheels consistent with each other. If the dialog stays open across midnight, the limits stay at the date the picker was opened. For a birthday field that is acceptable, and it is more predictable than limits that shift under the user.

The month wheel now needs to be rebuilt the way the day wheel already is. I add updateMonths. It offers twelve months unless limitToToday is set and getyear equals todayYear, in which case it offers todayMonth months. The year adapter never goes past todayYear, so equality is the only case that needs a cap. Replacing the month adapter behaves like replacing the day adapter: the position is clamped without any listener firing. The labels still start at 1, so getmoth keeps mapping index i to month i + 1 and nothing downstream shifts.

updateDays gains the matching cap. When limitToToday is set, the year is todayYear and the month is todayMonth, the day count becomes todayDay instead of getActualMaximum. todayDay can never exceed the real length of the current month, so the cap only ever shrinks the wheel. The comment in updateDays about the 31st becoming the 30th in April stays true. The same silent clamping now also turns, say, the 28th into the 15th when the user lands on the current month.

The order of work in initDateTimePicker matters. The year must be positioned before updateMonths runs, because updateMonths reads getyear. The month adapter must exist before wv_month.setCurrentItem(month). I replace the fixed month setAdapter with a call to updateMonths placed after the year is set. setCurrentItem already clamps an out-of-range year to the last one, and it handles the month the same way. So a caller that passes December of the current year with the limit on gets the last offered month instead of an invalid index. updateDays then runs on the settled year and month, and setCurrentItem(day - 1) is clamped into the capped range in the same way.

The listeners have to change too. Right now a single OnWheelChangedListener calls updateDays for both the year and month wheels. With the limit, turning the year can change how many months exist. Moving from last year to this year can pull December back to May, and that in turn changes the day count. So the year wheel needs a listener that calls updateMonths and then updateDays, in that order, so the days are computed from the clamped month. The month wheel keeps a listener that only calls updateDays. The day wheel still gets no listener. I update the comment above them and the file's header comment, which currently says only the day wheel is rebuilt.

One might expect a loop here. Replacing the month adapter inside the year listener changes the month position, and that could in principle notify the month listener. The existing comment says adapter replacement clamps without notifying anyone, and updateDays already depends on that for the day wheel. So this path probably adds no extra callbacks. Even if it did, updateDays is idempotent, so a second call would just rebuild the same adapter.

With limitToToday false, updateMonths still runs on every year change and installs a fresh 1 to 12 adapter. The position is kept because the range is identical, so the visible state and all getters are unchanged. updateDays already replaces its adapter on every change in the same way, so this is consistent with the existing style. I could skip the replacement when the count is unchanged, but that would add a comparison against the current adapter and gain little.

Here is a worked example with today as the 15th of May. Under the current lines, with the limit absent, choosing the current year, December and the 31st gives getTime equal to that year followed by "-12-31", a future date. Under the new lines with limitToToday true, selecting the current year leaves the month wheel with five entries. December's index 11 is clamped to index 4, so getmoth returns 5. The day wheel then holds 15 entries, and the 31st's index 30 is clamped to index 14, so getTime ends in "-05-15". Choosing an earlier year, for example 1990, restores twelve months and the full month lengths: February 1990 still offers 28 days.

There are a few edge cases to consider. On the 1st of January with the limit on, the current year offers one month and that month offers one day, so the picker can still only show valid dates and never an empty wheel. Leap years are unaffected because the cap only applies in the current month and takes the smaller of the two counts. START_YEAR and the lower bound are untouched. The text sizing block that depends on screenheight is untouched too.

A test should pin down several things. With the flag off, the month wheel has twelve items for the current year and getTime is unchanged for a sample date. With the flag on, initialising with a future month and day of the current year yields today's month and day from getmoth and getday. Moving the year wheel from an earlier year to the current year clamps the month and then the day. Moving back to an earlier year offers all twelve months again.

@@ -2,7 +2,9 @@
  * Drives three WheelView wheels inside a given layout as a year, month and day picker.
  * initDateTimePicker must run before any getter, because it finds the wheels and sets their
  * adapters. After that, turning the year or month wheel rebuilds the day wheel with the right
- * number of days. getTime reads the three positions back as a date string.
+ * number of days, and turning the year wheel also rebuilds the month wheel so that, with
+ * limitToToday set, no date after today can be chosen. getTime reads the three positions back as
+ * a date string.
  */
 package com.renvotec.view;
 
@@ -28,6 +30,18 @@
 	 * wheels keep their default size.
 	 */
 	public int screenheight;
+	/**
+	 * When true, the wheels offer no date after today: in the current year the month wheel stops at
+	 * the current month, and in the current month the day wheel stops at today. Set it before
+	 * initDateTimePicker; left false, every year offers all twelve months and every month all its
+	 * days.
+	 */
+	public boolean limitToToday;
+	// Today's date, read once in initDateTimePicker so every wheel works from the same day.
+	private int todayYear;
+	// 1-based, like getmoth.
+	private int todayMonth;
+	private int todayDay;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -40,27 +54,40 @@
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
+		Calendar now = Calendar.getInstance();
+		todayYear = now.get(Calendar.YEAR);
+		todayMonth = now.get(Calendar.MONTH) + 1;
+		todayDay = now.get(Calendar.DAY_OF_MONTH);
 		// The years run from START_YEAR to the current year, so index 0 is 1900.
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
+		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, todayYear, "年"));
 		// A year outside that range is clamped by setCurrentItem to the first or last year.
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-		// The 0-based month is used directly as the index, so month 0 shows 1月.
+		// Built after the year is set, so with limitToToday the current year gets only the months
+		// so far.
+		updateMonths();
+		// The 0-based month is used directly as the index, so month 0 shows 1月. A month past the
+		// last one offered is clamped by setCurrentItem to that last month.
 		wv_month.setCurrentItem(month);
 		// No listeners are attached yet, so setting year and month fired nothing; the day wheel is
-		// built here before its position is set.
+		// built here before its position is set, and a day past the last one offered is clamped.
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
-		// Only the year and month wheels get this listener; changes on the day wheel rebuild
-		// nothing.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// Only the year and month wheels get listeners; changes on the day wheel rebuild nothing.
+		// A new year can change how many months are offered, and so the month, before the days are
+		// rebuilt from it.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		});
 		if (screenheight > 0) {
 			// Integer division comes first: a 1920-pixel screen gives 1920 / 100 = 19, then 19 * 3
 			// = 57.
@@ -71,6 +98,18 @@
 		}
 	}
 
+	private void updateMonths() {
+		// Without the limit, or in any earlier year, all twelve months are offered. The year wheel
+		// never goes past todayYear, so only that year needs a cap.
+		int months = 12;
+		if (limitToToday && getyear() == todayYear) {
+			months = todayMonth;
+		}
+		// Like the day wheel, replacing the adapter clamps the month position without notifying
+		// anyone: December (index 11) becomes May (index 4) when the current year is chosen in May.
+		wv_month.setAdapter(new NumericWheelAdapter(1, months, "月"));
+	}
+
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -79,6 +118,10 @@
 		calendar.set(getyear(), getmoth() - 1, 1);
 		// For example, February 2000 gives 29 and February 1900 gives 28.
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (limitToToday && getyear() == todayYear && getmoth() == todayMonth) {
+			// In the current month the wheel stops at today: on the 15th it offers 15 days.
+			days = todayDay;
+		}
 		// Replacing the adapter clamps the day position without notifying anyone: the 31st (index
 		// 30) becomes the 30th when April is chosen.
 		wv_day.setAdapter(new NumericWheelAdapter(1, days, "日"));
